On the reference-photo screen the add-photo tile is kept alive by hand in four separate places. Deleting, previewing, returning from the camera and resuming each patch the adapter list their own way. The preview path even takes the tile out of the adapter's data without telling the adapter. The rules also disagree: a folder with four files ends up showing three photos plus an add tile after one delete. The grid should always show the real photos, followed by the add tile exactly when fewer than three photos exist, whatever the user did last.

Today the adapter's data, mList, does two jobs at once. It holds the real photos, and its last entry may be a LocalMedia with a null path that acts as the add-photo tile. Every operation that touches the grid has to reason about whether that tile is present. Each one repairs it afterwards with its own local rule.

On delete, the handler removes the entry at the tapped position. It then re-appends a tile whenever the new last entry has a path. That rule does not look at how many photos are left.

On preview, the handler returns early when mList has one entry. It then removes the trailing tile from mList and hands mList itself to openExternalPreview, without notifying the adapter. onResume is expected to put the tile back later. It skips its first call through isFirst and does nothing when the list is empty or has exactly three entries. Otherwise it appends a tile if the last entry has a path.

On the camera result, onActivityResult inserts the new photo at mList.size() - 1, just before the tile. It then drops the last entry whenever mList.size() is over three.

getData applies yet another rule: it adds the tile when mPicPaths.size() is below three.

These rules agree in the everyday cases, but they are fragile and not the same rule. Take a folder that already holds four files. getData produces four photo entries and no tile. Deleting one leaves three photos, and the delete rule sees a photo at the end and appends a tile. The grid now offers a fourth slot, although getData would never show a tile for three photos. Returning a picture from the camera then inserts before the tile, giving five entries. The size check removes the last one, so four photos stay on screen.

The preview path has a sharper problem. mList is the very list the adapter was built on, since the adapter is created with ReferenceAdapter(mList). Removing the tile from it while the screen is still laid out leaves the adapter's item count out of step with what the RecyclerView last saw. A layout pass before the preview covers the screen would work against stale counts. The whole onResume block and the isFirst flag exist only to undo that removal.

The root cause is that there is no single source of truth for the photos. I want a separate list, mPhotos, that holds only real photos. mList stays the adapter's data, but it is only ever rebuilt from mPhotos by one method, refreshGrid. refreshGrid clears mList, copies mPhotos into it, appends a null-path LocalMedia while mPhotos.size() is below a MAX_PHOTOS constant of 3, and notifies the adapter. The tile rule then lives in exactly one place, and the 3 stops being repeated as a magic number in getData, onResume and onActivityResult.

I considered keeping the single list and just calling notifyDataSetChanged after removing the tile before preview. That would fix the out-of-sync adapter, but the grid would visibly lose its tile while the preview opens. The onResume restore and the scattered rules would also stay. Another option is to make every handler recount the photos in mList by filtering null paths. That still mixes the two kinds of entry and spreads the filtering around. Keeping photos apart and deriving the grid is smaller in concept and leaves nothing to restore.

With that model, getData fills mPhotos from the folder, still tagging each entry as "image/jpeg" as before, and calls refreshGrid. mAdapter already exists at that point, because initData creates and binds it before calling getData. The trailing notifyDataSetChanged at the end of initData becomes redundant but stays harmless.

Delete maps the position straight onto mPhotos, because refreshGrid always puts the photos first. It deletes that file, removes the entry and refreshes. A position at or past mPhotos.size() belongs to the tile, and the delete handler simply breaks there. That is a property of the new index mapping rather than a general guard.

The tp_iv handler tells the tile apart by position >= mPhotos.size(). That is equivalent to the old null-path test, since the tile is the only entry beyond the photos. Tapping a photo now passes a fresh ArrayList copy of mPhotos to openExternalPreview. The position still matches because photos come first, and neither mList nor mPhotos is touched while the preview is open. The old "single entry" early return goes away. Under the old rules, a single-entry list where that entry is a photo never arises. With the copy there is nothing it would protect against anyway.

Because preview no longer changes anything, onResume has no work left, so the override and isFirst go. The base class's onResume keeps running as before.

In onActivityResult, the picture from a non-empty picturePath extra is appended to mPhotos, still without a picture type, as today. TrackCheckEvent(0) is posted when mPhotos.size() becomes 1. That is the same moment the old mList.size() == 2 check caught: the first photo next to the tile. refreshGrid then decides whether the tile stays.

I do not cap the appended photo. Under normal use the camera is only reachable through the tile, which refreshGrid shows only below three photos. A picture returned anyway is on disk, and showing it matches what getData would show on the next visit.

Two examples make the difference concrete. An empty folder produces one tile entry. Taking three pictures gives mPhotos sizes 1, 2 and 3, with mList sizes 2, 3 and 3, and no tile at the end. The event fires only on the first picture, exactly as before.

A folder with four files gives four entries and no tile, both before and after. Deleting one now gives three entries and no tile, where the old delete rule gave three photos plus a tile. That is one visible behaviour change, and it is the point of the task. Previewing the second of two photos used to turn mList into two entries during the preview. Now mList keeps its three entries, the preview receives the two photos with position 1, and nothing changes on return.

The header comment, the mList field comment and the onActivityResult comment describe the tile being inserted, removed and restored. They need rewriting to describe the derived grid. The comment on isFirst disappears with the field.

The missing-entity branch in initData returns before getData, so mList stays empty and no listener is set. refreshGrid is never called there, and the screen stays an empty grid exactly as now. The only outside reference to this class is a type check, together with the view binding calling doClick, and neither is affected.

A test should pin several things down. After any sequence of deletes, previews and camera results, mList must equal mPhotos plus one tile exactly when mPhotos.size() < 3. Delete at a photo position must remove that file. Preview must leave mList's size unchanged. TrackCheckEvent must be posted only when the first photo arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three reference photos for a task's evaluation point in a three-column grid, loading
  * existing images from a per-point folder and letting the user add, preview or delete them.
- * initData reads the TaskEntity from the intent, builds the folder path and fills mList through
- * getData; mList is also the adapter's data, and a trailing LocalMedia with a null path serves as
- * the add-photo tile. Tapping that tile opens the camera page with request code 100, and
- * onActivityResult inserts the returned picture just before the tile. onResume puts the tile back
- * after a preview, which removes it.
+ * initData reads the TaskEntity from the intent, builds the folder path and fills mPhotos through
+ * getData. mPhotos holds only real photos; mList, the adapter's data, is rebuilt from it by
+ * refreshGrid, which appends a LocalMedia with a null path as the add-photo tile while fewer than
+ * MAX_PHOTOS photos exist. Tapping that tile opens the camera page with request code 100, and
+ * onActivityResult appends the returned picture to mPhotos. Previews receive a copy of mPhotos, so
+ * the grid never has to be patched up after returning from one.
  */
 package com.example.citymanage.module.evaluation;
 
@@ -49,10 +50,19 @@
     TextView mToolbarRight;
     private ReferenceAdapter mAdapter;
     /**
-     * Adapter data: photo entries in folder order, followed by one path-less add tile while fewer
-     * than three photos exist.
+     * Most photos the grid offers a slot for; the add tile is shown only below this count.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Adapter data, only ever rebuilt by refreshGrid: the entries of mPhotos followed by one
+     * path-less add tile while fewer than MAX_PHOTOS photos exist.
      */
     private List<LocalMedia> mList = new ArrayList<>();
+    /**
+     * Real photos only, in folder order followed by those taken on this screen. Photos always
+     * come first in mList, so a grid position below mPhotos.size() indexes this list directly.
+     */
+    private List<LocalMedia> mPhotos = new ArrayList<>();
     /**
      * File paths found in the reference folder, filled once by getData.
      */
@@ -61,10 +71,6 @@
     private TaskEntity mEntity;
     private String resZipFilePath;
     private String pointFileStr;
-    /**
-     * Lets onResume skip its first call, since initData has just set the list up.
-     */
-    private boolean isFirst = true;
     private boolean hasToobar = true;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +90,8 @@
         }
 
 
+        // mList stays the adapter's data for the whole lifetime of the screen; refreshGrid
+        // rebuilds it in place from mPhotos.
         mAdapter = new ReferenceAdapter(mList);
         mReferenceRv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter.bindToRecyclerView(mReferenceRv);
@@ -107,37 +115,31 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.del_iv:
-                    // The file on disk is deleted before its entry is removed; if the last
-                    // remaining entry is a real photo, the add tile is appended again so the freed
-                    // slot can be refilled.
-                    FileUtil.delete(mList.get(position).getPath());
-                    mList.remove(position);
-                    if (mList.get(mList.size() - 1).getPath() != null) {
-                        mList.add(new LocalMedia());
+                    // Photos come first in mList, so the position also indexes mPhotos; the add
+                    // tile lies past the end of mPhotos and has nothing to delete.
+                    if (position >= mPhotos.size()) {
+                        break;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The file on disk is deleted before its photo is removed; refreshGrid then
+                    // shows the add tile again whenever a slot is free.
+                    FileUtil.delete(mPhotos.get(position).getPath());
+                    mPhotos.remove(position);
+                    refreshGrid();
                     break;
                 case R.id.tp_iv:
-                    // A null path marks the add tile: the camera event is posted, then the camera
-                    // page opens on the target folder, and its result comes back to
-                    // onActivityResult.
-                    if (mList.get(position).getPath() == null) {
+                    // A position past the end of mPhotos is the add tile: the camera event is
+                    // posted, then the camera page opens on the target folder, and its result
+                    // comes back to onActivityResult.
+                    if (position >= mPhotos.size()) {
                         EventBus.getDefault().post(new OpenCameraEvent(), "TAG_camera_tag");
                         ARouter.getInstance().build("/PAGE/camera_port2")
                                 .withString("path",resZipFilePath)
                                 .navigation(activity, 100);
                     } else {
-                        // With a single entry, the preview is skipped.
-                        if (mList.size() == 1) {
-                            return;
-                        }
-                        // The add tile is removed so the preview pages only through real photos
-                        // and the position still matches; onResume restores it on return.
-                        if (mList.get(mList.size() - 1).getPath() == null) {
-                            mList.remove(mList.size() - 1);
-                        }
-
-                        PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(position, mList);
+                        // The preview gets its own copy of the real photos, so it pages only
+                        // through them, the position still matches, and the adapter data stays
+                        // untouched while the preview is open.
+                        PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(position, new ArrayList<>(mPhotos));
 
 
                     }
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Wraps every file in the reference folder as a JPEG LocalMedia and then appends the add tile
-     * if fewer than three were found, e.g. two files give three entries: two photos and the tile.
+     * Wraps every file in the reference folder as a JPEG LocalMedia in mPhotos and then builds the
+     * grid from them.
      */
     private void getData() {
 
@@ -160,38 +162,29 @@
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(photoPath);
             localMedia.setPictureType("image/jpeg");
-            mList.add(localMedia);
-        }
-        if (mPicPaths.size() < 3) {
+            mPhotos.add(localMedia);
+        }
+        refreshGrid();
+
+    }
+
+    /**
+     * Rebuilds the adapter data from mPhotos and appends the add tile while fewer than MAX_PHOTOS
+     * photos exist, e.g. two photos give three entries: two photos and the tile, while three or
+     * more photos give just the photos.
+     */
+    private void refreshGrid() {
+        mList.clear();
+        mList.addAll(mPhotos);
+        if (mPhotos.size() < MAX_PHOTOS) {
             mList.add(new LocalMedia());
         }
-
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_reference;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if(isFirst){
-            isFirst = false;
-            return;
-        }
-
-        // An empty list needs nothing, and neither does a list of three entries (three photos, or
-        // two photos plus the tile).
-        if (mList.isEmpty() || mList.size() == 3) {
-            return;
-        }
-        // Re-adds the tile that the preview took away when the list ends with a real photo.
-        if (mList.get(mList.size() - 1).getPath() != null) {
-            mList.add(new LocalMedia());
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,27 +209,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to any OK result; a non-empty picturePath extra becomes a new entry placed just
-        // before the last entry, which is the add tile.
+        // Reacts to any OK result; a non-empty picturePath extra becomes a new photo after the
+        // existing ones.
         if (resultCode == RESULT_OK) {
             if (!TextUtils.isEmpty(data.getStringExtra("picturePath"))) {
                 mPath = data.getStringExtra("picturePath");
                 LocalMedia localMediaBean = new LocalMedia();
                 localMediaBean.setPath(mPath);
-                mList.add(mList.size() - 1, localMediaBean);
-                // A size of two after insertion means this is the first photo next to the tile,
-                // which posts TrackCheckEvent(0).
-                if (mList.size() == 2) {
+                mPhotos.add(localMediaBean);
+                // The first photo of the point posts TrackCheckEvent(0).
+                if (mPhotos.size() == 1) {
                     EventBus.getDefault().post(new TrackCheckEvent(0));
                 }
             }
-            // Three photos plus the tile makes four entries, so the tile is dropped to keep the
-            // grid at three photos.
-            if (mList.size() > 3) {
-                mList.remove(mList.size() - 1);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // refreshGrid drops the add tile once MAX_PHOTOS photos exist.
+            refreshGrid();
         }
     }
 }
